The report details dialog shows the report's pictures only as small cells in a grid, and tapping a cell does nothing. Someone reviewing a report cannot look at a picture closely, and the picture is usually the main evidence. Tapping a picture in the grid should open that picture large, filling the screen, and a tap on it should close it again and return to the details. An open preview should not be left behind when the details dialog goes away, for example when the activity is recreated.

Today `setGridveiwAdapter` copies the `pic_urls` array into `mList` and hands it to a `BaseCommonAdapter`. That adapter's `convert` loads each URL into the cell's `ImageView` with `ImgLoader.display(item, iv_image, R.mipmap.fwb_default)`. The method then calls `mGridview.setAdapter(commonAdapter)` and stops. No item click listener is set on the grid, so a tap on a cell has no effect. The class comment describes the grid only as a grid of picture URLs, which matches that. The weakness is plain: the pictures appear only as thumbnails, and nothing lets the user enlarge them.

I want a tap on a cell to open the picture at full size in its own dialog. This code already has a pattern for a full-screen dialog. `onCreateDialog` builds a `Dialog` with `R.style.dialog2`, allows cancel on an outside touch, and sets the window to `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`. A preview built the same way looks and behaves like the details dialog it sits on. That is better than starting a separate activity, which would need a manifest entry and a way to pass the URL, and this file alone cannot supply either.

The preview is a plain `ImageView` made in code, so no new layout resource is needed. It uses `FIT_CENTER` so the whole picture stays visible, and a black background so the picture stands out from whatever is behind it. I load the picture with `ImgLoader.display(url, preview, R.mipmap.fwb_default)`, the same call and default image the grid cells use. The grid and the preview then show the same placeholder while loading and when a URL fails. A click listener on the image dismisses the preview. I capture the dialog in a final local variable for that listener rather than reading the field, so a later reassignment of the field cannot make the listener close the wrong dialog. Cancel on outside touch stays on to match the details dialog.

To find which URL a cell stands for, the item click listener reads `mList.get(position)`. `mList` holds the URLs in the same order the adapter received them through `addAllData`, so the position maps directly. I do not depend on an item accessor of `BaseCommonAdapter` whose exact behaviour I would still have to check.

I keep the open preview in a new field, `mPreviewDialog`. `showPicture` first dismisses any preview that is still showing before it builds a new one. A rapid double tap therefore does not stack two previews. In `onDestroy`, which is empty today, I dismiss a preview that is still showing and clear the field. If the fragment is destroyed while a preview is open, as on a configuration change, the preview window does not outlive its host, and the field does not keep a stale dialog.

For example, take a report whose `pic_url` is {"a.jpg", "b.jpg"}. Today the grid shows two cells, and tapping the second does nothing. With the new code, tapping the second cell calls `showPicture("b.jpg")`, and a black full-screen dialog opens with b.jpg fitted inside it. Tapping the picture closes it and leaves the details dialog as it was. An empty array produces no cells, so the listener is never called. A report whose bean is null never reaches `setGridveiwAdapter`, so the grid gets neither an adapter nor a listener, exactly as it gets no adapter today.

The rest of the file does not change. The back view still dismisses only the details dialog. While a preview is open it covers the back view, so the user closes the preview first. The one caller only creates the fragment and shows it, and nothing about construction, arguments or `show` changes. The new imports are `Color`, `ViewGroup` and `AdapterView`. Two comments become incomplete: the class comment and the javadoc of `setGridveiwAdapter`. I update both to mention that tapping a picture opens an enlarged preview.

A test should check several things. Tapping the cell at position 1 opens a dialog whose image loads `mList.get(1)`. Tapping the preview image dismisses only the preview. A second tap on a cell while a preview is showing leaves exactly one preview open. Destroying the fragment with a preview open leaves no dialog showing.

@@ -2,20 +2,24 @@
  * Shows one report's details in a full-screen dialog. onCreateDialog inflates the layout into
  * mRootView and sizes the window. onActivityCreated then fills the views from a ReportBean passed
  * in the arguments under "reportbean": the reporter's name and avatar, the report text, and a grid
- * of the report's picture URLs. The back view dismisses the dialog.
+ * of the report's picture URLs. Tapping a picture in the grid opens it enlarged in a second
+ * full-screen dialog, which a tap closes again. The back view dismisses the dialog.
  */
 package com.dalrivia.phonelive.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private ReportBean reportBean;
     private BaseCommonAdapter<String> commonAdapter;
     private List<String> mList;
+    private Dialog mPreviewDialog;
 
     @NonNull
     @Override
@@ -91,7 +96,8 @@
 
     /**
      * Copies the URL array into mList in order and gives it to a BaseCommonAdapter. Its convert
-     * loads each URL into the cell's image, passing fwb_default as the default image.
+     * loads each URL into the cell's image, passing fwb_default as the default image. Tapping a
+     * cell opens that URL enlarged through showPicture.
      */
     private void setGridveiwAdapter(String[] pic_urls) {
         mList = new ArrayList<>();
@@ -108,6 +114,44 @@
         };
         commonAdapter.addAllData(mList);
         mGridview.setAdapter(commonAdapter);
+        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one picture of the report enlarged in its own full-screen dialog. Tapping the picture
+     * or outside it closes the preview again; an older preview still showing is closed first.
+     */
+    private void showPicture(String url) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.dialog2);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImgLoader.display(url, preview, R.mipmap.fwb_default);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
     @Override
     public void onClick(View v) {
@@ -121,7 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
 }
